The mibsToLoad property can name only one MIB file. Anyone who wants a standard MIB plus a vendor MIB at start-up has to merge them into one file, or else start the service from the command line, where several files can already be given. The property should accept several file names separated by commas, with blanks around each name ignored. Every relative name should be resolved against the MIB directory as a single name is today, and all files should be parsed in order before imports are resolved once. A single name must keep working exactly as now.

Today start reads mibsToLoad into initialLoadFile and treats the whole value as one path. If baseDirectory is set and the value does not start with a slash or backslash and has no colon past its first character, start prefixes baseDirectory and makes the result absolute with File.getAbsolutePath. run then calls parseFile once on that string, calls resolveImports, and registers. noThreadLoad reads the property again without making it absolute and does the same single parseFile.

So the value is always one file. There is no way to ask the running service to load more than one MIB at start-up. main can already do this for files given on the command line. It parses every non-option argument and then calls resolveImports once, after all of them, so imports between the files can be satisfied. The property path cannot do the same, which matters because MIBs routinely import from one another.

Here is what a list does today. Take baseDir "/opt/nw", so start makes baseDirectory "/opt/nw/java/properties/mibs/", and take mibsToLoad "std.mib, vendor.mib". The value does not start with a slash and has no colon, so start produces the single absolute path "/opt/nw/java/properties/mibs/std.mib, vendor.mib". run hands that to parseFile as one file name, which names no real file. The property gives no hint that a list was meant.

With the change, the value is split on commas and each piece is trimmed. Empty pieces are dropped, so a trailing comma or a doubled comma is harmless. start applies exactly the existing relative-name test to each piece on its own and joins the results back with commas. The example above then becomes "/opt/nw/java/properties/mibs/std.mib,/opt/nw/java/properties/mibs/vendor.mib". run parses std.mib, then vendor.mib, and only then resolves imports.

A mixed value such as "/usr/share/mibs/a.mib,b.mib" keeps the first name as given, because it starts with a slash. The second becomes "/opt/nw/java/properties/mibs/b.mib". The rule for one name is the same as the rule for a whole value today.

I keep initialLoadFile as a String holding the list rather than turning it into a Vector. It is private, but it is read by reflection from outside the class, and its meaning for a single name must not move. For "std.mib" with the same baseDir, start still leaves "/opt/nw/java/properties/mibs/std.mib" in the field, character for character. With baseDir unset, a single name is still stored exactly as read, apart from trimming. Storing the joined form also keeps the field meaningful for anything else that reads it, and run can re-split it the same way noThreadLoad splits the raw property.

I choose the comma as separator. File.pathSeparator is ":" on Unix, which would clash with drive letters in a properties file shared with Windows machines, and the existing code already treats a colon as part of a name. A semicolon is a possible second separator, but one is enough and easier to document. The price is that a single path containing a comma is now split. I accept this as part of what the property means from now on. Trimming each name has a similar small effect: a value with stray blanks around the name used to keep them inside the path, and now they are dropped. That is what a list needs, and a path with deliberate surrounding blanks is not a realistic case.

The splitting uses a plain indexOf loop rather than String.split or StringTokenizer. The file otherwise sticks to Vector and basic String calls, and the loop needs no new import. The loop runs while the start position is at most the length of the string. That way the piece after the last comma is always read, even when it is empty. "a," yields only "a", and "" yields nothing.

The relative-name test moves into a small private helper that takes one name, and start calls it per entry. The comment about prefixing, and the example of "std.mib" becoming an absolute path under the MIB directory, go with it and stay accurate. start only rewrites initialLoadFile when the split finds at least one name. A value that names nothing, such as "" or ",", is left as read.

Loading moves into one private helper that run and noThreadLoad both call, so the two paths cannot drift apart. It returns at once when initialLoadFile is null or names no file. Otherwise it logs the same "loading initial metadata" line, parses each name in order with parseFile, calls resolveImports once after the last file, and logs the same "initial load complete" line. For a single name, run and noThreadLoad make the same calls in the same order as now, with the same log text. register still comes after the load, so the comment on run stays true.

There is one visible difference at the empty edge. Today mibsToLoad set to "" with baseDir set makes initialLoadFile the absolute MIB directory itself, and run tries to parse that directory as a file. Now an empty value loads nothing, logs nothing and skips resolveImports. That is the sensible meaning of an empty list, and nothing useful depended on parsing a directory.

I deliberately do not catch exceptions per file, although main does so for command-line files. For a single name today, an exception from parseFile in run propagates and register is never reached. Wrapping each parse in a catch would change that for the existing single-file case. A failure partway through a list therefore behaves like a failure of the one file today.

noThreadLoad keeps its documented difference from run. It reads mibsToLoad itself and does not make the names absolute. It now splits and trims the raw value too, so relative entries reach the parser as written. The parser probably resolves them against the base directory it was given, as the -basedir help text describes, but that still has to be checked for lists. The class header comment and the field comment now describe the list form.

Tests should pin down three things. First, that start with a single relative name still stores exactly the same absolute path in initialLoadFile. Second, that start with "a.mib, b.mib" stores the two absolute paths joined by a comma with no blanks, and leaves an absolute entry untouched. Third, that noThreadLoad with two test MIBs listed ends with both modules present in the parser's metadata, including an import from the second file into the first being resolved.

@@ -1,9 +1,10 @@
 /*
  * Loads MIB definitions through a MibParser and answers lookups against the parser's metadata:
  * objects, values, types, traps, object identifiers and the names held by each module. start reads
- * the baseDir and mibsToLoad properties, derives the MIB directory and an absolute load file, then
- * calls the inherited start. run or noThreadLoad builds the parser, loads and resolves the initial
- * file when one is set, and registers under serviceName and servicePort. parser is set only by
+ * the baseDir and mibsToLoad properties, derives the MIB directory and an absolute path for each
+ * file mibsToLoad names (several names are separated by commas), then calls the inherited start.
+ * run or noThreadLoad builds the parser, parses the initial files in order, resolves imports once
+ * after the last, and registers under serviceName and servicePort. parser is set only by
  * those two methods, so every lookup needs one of them first, and destroy drops it again. Object
  * and trap lookups return copies in which a type reference is replaced by the type it resolves to.
  */
@@ -37,8 +38,9 @@
 	/* Info for the Mib Parser */
 	public MibParser parser;
 	/**
-	 * Value of the mibsToLoad property, made absolute against baseDirectory by start when it is
-	 * relative; null means run loads nothing.
+	 * Value of the mibsToLoad property: one MIB file name or several separated by commas. start
+	 * makes each relative name absolute against baseDirectory and joins them again with commas;
+	 * null, or a value naming no file, means run loads nothing.
 	 */
 	private String initialLoadFile = null;
 	/**
@@ -81,21 +83,24 @@
                 setBaseDirectory(baseDirectory + "java/properties/mibs/");
 		}
 
-		// Read after baseDirectory is derived, so the relative-name test below can use it.
+		// Read after baseDirectory is derived, so the relative-name test can use it.
 		initialLoadFile = NwaysProperties.getNwaysProperty("mibsToLoad");
 
 		if ( initialLoadFile != null )
 		{
-			// Prefixes baseDirectory only to a relative name, and makes the result absolute so the
-			// parser takes it as given; one that starts with a slash or a backslash or has a colon
-			// past its first character (a drive) is used as given, and so is every name when
-			// baseDir is unset.
-			if ( baseDirectory != null && !(initialLoadFile.startsWith("/") ||
-			initialLoadFile.startsWith("\\") || (initialLoadFile.indexOf(":") > 0)) )
+			// Each listed name is trimmed and resolved on its own, then the list is joined again
+			// with commas; a value naming no file is left as read.
+			Vector names = splitLoadList(initialLoadFile);
+			if (names.size() > 0)
 			{
-				// baseDirectory set by start always ends in a slash, so plain concatenation gives
-				// a path: "std.mib" becomes "/opt/nw/java/properties/mibs/std.mib".
-				initialLoadFile = new File(baseDirectory + initialLoadFile).getAbsolutePath();
+				StringBuffer joined = new StringBuffer();
+				for (int i = 0; i < names.size(); i++)
+				{
+					if (i > 0)
+						joined.append(',');
+					joined.append(absoluteLoadFile((String) names.elementAt(i)));
+				}
+				initialLoadFile = joined.toString();
 			}
 		}
 
@@ -114,17 +119,7 @@
 		if (baseDirectory != null)
 			parser.setBaseDirectory(baseDirectory);
 
-		if (initialLoadFile != null)
-		{
-			if (log.isInfoEnabled())
-				log.info(serviceName + " - loading initial metadata");
-			parseFile(initialLoadFile);
-			// Imports are resolved once, after the whole initial file is parsed, as main also does
-			// after its command-line files.
-			resolveImports();
-			if (log.isInfoEnabled())
-				log.info(serviceName + " - initial load complete");
-		}
+		loadInitialFiles();
 		register(serviceName, servicePort, 0);
 	}
 
@@ -144,15 +139,7 @@
 		if (baseDirectory != null)
 			parser.setBaseDirectory(baseDirectory);
 
-		if (initialLoadFile != null)
-		{
-			if (log.isInfoEnabled())
-				log.info(serviceName + " - loading initial metadata");
-			parseFile(initialLoadFile);
-			resolveImports();
-			if (log.isInfoEnabled())
-				log.info(serviceName + " - initial load complete");
-		}
+		loadInitialFiles();
 		register(serviceName, servicePort, 0);
 	}
 
@@ -165,6 +152,67 @@
 		if (log.isInfoEnabled())
 			log.info(serviceName + " - setting base directory to " + baseDirectory);
 		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * Splits a mibsToLoad value on commas; each name is trimmed and empty names are dropped, so
+	 * "a.mib, b.mib," gives a.mib and b.mib, and "" gives no names.
+	 */
+	private Vector splitLoadList(String list)
+	{
+		Vector names = new Vector();
+		int from = 0;
+		while (from <= list.length())
+		{
+			int comma = list.indexOf(',', from);
+			int end = (comma < 0) ? list.length() : comma;
+			String name = list.substring(from, end).trim();
+			if (name.length() > 0)
+				names.addElement(name);
+			from = end + 1;
+		}
+		return(names);
+	}
+
+	/**
+	 * Prefixes baseDirectory only to a relative name, and makes the result absolute so the parser
+	 * takes it as given; one that starts with a slash or a backslash or has a colon past its first
+	 * character (a drive) is used as given, and so is every name when baseDir is unset.
+	 */
+	private String absoluteLoadFile(String name)
+	{
+		if ( baseDirectory != null && !(name.startsWith("/") ||
+		name.startsWith("\\") || (name.indexOf(":") > 0)) )
+		{
+			// baseDirectory set by start always ends in a slash, so plain concatenation gives
+			// a path: "std.mib" becomes "/opt/nw/java/properties/mibs/std.mib".
+			return new File(baseDirectory + name).getAbsolutePath();
+		}
+		return(name);
+	}
+
+	/**
+	 * Parses every file initialLoadFile names, in order; does nothing when it is null or names no
+	 * file.
+	 */
+	private void loadInitialFiles()
+	{
+		if (initialLoadFile == null)
+			return;
+
+		Vector names = splitLoadList(initialLoadFile);
+		if (names.size() == 0)
+			return;
+
+		if (log.isInfoEnabled())
+			log.info(serviceName + " - loading initial metadata");
+		for (int i = 0; i < names.size(); i++)
+			parseFile((String) names.elementAt(i));
+		// Imports are resolved once, after every listed file is parsed, as main also does after
+		// its command-line files.
+		resolveImports();
+		if (log.isInfoEnabled())
+			log.info(serviceName + " - initial load complete");
 	}
 
 	public void parseFile ( String filename )
